Registering the same observer more than once with the resource notification hub causes trouble today. Each extra registration makes the observer receive every matching event again, so one change can reach it twice or more. A single removal only takes away one registration, so an observer that was added twice keeps getting events after it asked to stop. Screens that register again whenever they come back are likely to hit this.

Registration should be idempotent: adding an observer that is already present changes nothing, and one removal stops all of its events. A null passed to removal should be reported rather than silently ignored.

Right now `addObserver` wraps whatever non-null observer it gets in a new `WeakReference` and appends it to `observers` under the list's lock. It never looks at what is already there. Its own doc comment admits this: no duplicate check is made, so adding the same observer twice makes it receive each matching event twice. In the delivery loop of `notifyObservers(ResBase, long, int)`, each live reference is tested on its own against the resource id, parent id and trigger filters. Two references to one observer therefore produce two `notifyDidHappened` calls for the same event.

Removal makes it worse. `removeObserver` walks the list, stops at the first reference whose referent is the given observer, and removes only that one, as its comment says. If an observer was added twice, one removal leaves one registration alive. The registrant believes it has unsubscribed, but it keeps receiving events for as long as it stays reachable. In Android code the usual pattern is add in one lifecycle callback and remove in its counterpart. A screen that adds again on each return, or an add that happens on two paths, is enough to end up in this state.

Here is an example. Observer A has resId 0, parentId 0 and trigger 0 and is added twice. The list holds two references to A. An event for resource 42 with parent 0 and trigger 0 passes the filters for both entries, so A is notified twice. Calling `removeObserver(A)` once leaves one entry, and the next event still reaches A once. With the new behaviour, the second add finds A already registered and does nothing. The list holds one entry, the event reaches A once, and a single `removeObserver(A)` leaves the list empty.

The fix belongs at registration time. I could instead deduplicate inside `notifyObservers`, for example by tracking which observers were already called during one pass. That still lets the list grow with every redundant add, and it does nothing for removal, which is where the real harm is. Keeping at most one entry per observer means every event reaches an observer at most once, and it means the first removal is the last one needed.

The duplicate check goes into a small private helper that walks `observers` and reports whether any live reference holds the given observer, comparing by identity as `removeObserver` already does. Identity is right here. Observers are plain callback objects, and two distinct instances with equal filters are two subscribers that should each be notified. The helper must run while the caller holds the `observers` lock. In `addObserver` the check and the insertion sit inside the same synchronized block. Two threads adding the same observer at once therefore cannot both pass the check, and the list still ends with a single entry. Because the lock is the same one the delivery loop takes, an add cannot interleave with a notification pass either.

When an already-registered observer is added again, I log at debug level and return. A warning would be too loud, since re-adding during a lifecycle callback is an expected pattern rather than a mistake. I keep the existing "ModuleNotificationCenter" tag from `addObserver`. The null check in `addObserver` stays where it is and runs first, so the helper is never asked about null.

For `removeObserver` I still want removal to take out every matching entry instead of stopping at the first. After the add-side check, no path through this class creates a second entry for one observer. Removing all of them is cheap and keeps removal's guarantee from depending on how entries got in. The loop becomes an iterator pass that calls `iterator.remove()` on each reference whose referent is the observer. That also drops the temporary `tempref` and the separate `remove(Object)` call, which scanned the list a second time.

Cleared references are treated exactly as before on the removal side. The comparison is a plain identity check against a non-null observer, so a cleared reference never matches and is left for `notifyObservers` to prune. The existing comment about that stays accurate. In the add-side check a cleared reference can never equal the live observer being added, so it is ignored as well. Pruning stays in the delivery loop only.

Null in `removeObserver` is an invalid input that is currently swallowed. The `ref.get() != null` test means nothing ever matches, and the call quietly does nothing. I make it symmetric with `addObserver`: log a warning with the same tag and a matching message, then return. What actually happens to the list is unchanged, nothing is removed, so the only difference a caller could notice is the log line. The warning does point at a caller bug, though.

Several comments are about to become false and need mending. The `addObserver` doc comment says there is no duplicate check. The comment inside `removeObserver` says only the first entry is removed. The class header should also mention that each observer is registered at most once, since that is now part of the hub's contract. `removeObserver` gets a short doc comment describing the null handling and the remove-all behaviour.

Callers are unaffected. They only call `getInstance()` and the `notifyObservers` overloads, with parent 0 and trigger 2 in the comment-related screens. Neither notification method's matching logic, log text or pruning changes. Public method names and signatures stay as they are. The helper does not go through the patch proxy, because it is private and only ever called from methods that already have.

A test should pin down four things. An observer added twice and notified once gets exactly one `notifyDidHappened` call. An observer added twice and removed once receives no further events. Two distinct observers with identical filters are both kept and both notified. `removeObserver(null)` and removal of an observer that was never added leave the registered set untouched and throw nothing. It is also worth checking that an observer added, removed and added again is registered once and notified once.

@@ -4,6 +4,8 @@
  * or it stops receiving events. notifyObservers checks each live observer against the resource id,
  * parent id and trigger, where a zero filter on the observer matches any value. Cleared references
  * are pruned during notification. The observers list is the lock shared by add, remove and notify.
+ * Each observer is registered at most once: adding one that is already present changes nothing,
+ * and a single removal stops all of its notifications.
  */
 package com.telmerex.imusic.notification;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * A null observer is rejected with a warning. No duplicate check is made, so adding the same
-     * observer twice makes it receive each matching event twice.
+     * A null observer is rejected with a warning. An observer that is already registered is not
+     * added again, so it receives each matching event once however often it is added. The check
+     * is by identity and ignores references that have already been cleared.
      */
     public void addObserver(ResObserver observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 16372, new Class[]{ResObserver.class}, Void.TYPE).isSupported) {
@@ -48,31 +51,39 @@
                 Log.w("ModuleNotificationCenter", "add observer failed,the params is not usable");
                 return;
             }
-            WeakReference<ResObserver> weakref = new WeakReference(observer);
             synchronized (this.observers) {
-                this.observers.add(weakref);
+                // The lookup and the insertion share one lock, so two threads adding the same
+                // observer at once still leave a single entry.
+                if (isRegisteredLocked(observer)) {
+                    Log.d("ModuleNotificationCenter", "add observer skipped,the observer is already registered");
+                    return;
+                }
+                this.observers.add(new WeakReference(observer));
             }
         }
     }
 
+    /**
+     * A null observer is rejected with a warning. Every entry holding the given observer is
+     * removed, so it stops receiving events after a single call. Removing an observer that is not
+     * registered does nothing.
+     */
     public void removeObserver(ResObserver observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 16373, new Class[]{ResObserver.class}, Void.TYPE).isSupported) {
-            WeakReference<ResObserver> tempref = null;
-            // The search and the removal run under the same lock as add and notify. Only the first
-            // entry matching by identity is removed.
+            if (observer == null) {
+                Log.w("ModuleNotificationCenter", "remove observer failed,the params is not usable");
+                return;
+            }
+            // The search and the removal run under the same lock as add and notify. Every entry
+            // matching by identity is removed, not only the first one.
             synchronized (this.observers) {
                 Iterator<WeakReference<ResObserver>> iterator = this.observers.iterator();
                 while (iterator.hasNext()) {
-                    WeakReference<ResObserver> ref = iterator.next();
-                    // Cleared references are skipped here; they are pruned only by
-                    // notifyObservers.
-                    if (ref.get() != null && ref.get() == observer) {
-                        tempref = ref;
-                        break;
+                    // Cleared references never match the non-null observer and are skipped here;
+                    // they are pruned only by notifyObservers.
+                    if (iterator.next().get() == observer) {
+                        iterator.remove();
                     }
-                }
-                if (tempref != null) {
-                    this.observers.remove(tempref);
                 }
             }
         }
@@ -123,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether a live entry already holds the given observer, compared by identity.
+     * Callers must hold the observers lock.
+     */
+    private boolean isRegisteredLocked(ResObserver observer) {
+        for (WeakReference<ResObserver> ref : this.observers) {
+            if (ref.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
